The app-lock rules test packs three separate rules into one method: the switch snapping back without a screen lock, a cancelled credential screen closing the app, and switching the lock off. Each part inherits the state the part before it left behind, and a failure early on hides the rest. Some of the rules are also only implied, not checked. Nothing shows that a refused switch leaves the next start alone. Nothing shows that the splash stays open while the credential screen is up. Each rule should stand on its own and assert what it claims.

The second test, lockRules_noScreenLockSnapsBack_cancelledCredentialCloses_switchOffSkipsCheck, walks through three behaviours in sequence. First it taps the drawer switch with no screen lock and expects the switch unchecked, the preference false and the snackbar "Please Set First Screen Lock". Then it calls screenLock(true), forces the preference with Mypref.setSystemLock(true), launches, and answers the credential request with RESULT_CANCELED. Last, it starts the dashboard directly, taps the checked switch off and expects the next launch to reach the dashboard.

The weakness is the chaining. Take a regression where the switch stays on even though the keyguard is not secure. The assertFalse(lock.isChecked()) fails at once, and the cancelled-credential and switch-off rules are never looked at in that run. The later parts also carry residue from the earlier ones. The credential intent from the cancelled launch is peeked and left in place, and two splashes and a dashboard have already been started before the switch-off part begins. Whether those leftovers affect the shadows' started-activity records is probably harmless today, but each rule should not have to depend on that.

A few claims in the test's name and comments are also not pinned down. The snap-back part never looks at what happens on the next start. If the refused tap still wrote something that made the splash ask for a credential later, nothing would notice. The switch-off part relies on next(launch(), DashBoardActivity.class) to prove that nothing was asked. That is probably enough if next only inspects the most recent start, but the intent of "asks nothing" is never stated as its own assertion. After the tap it also only checks the preference, not that the switch itself now reads off.

In the first test there is a related gap. The comment says nothing goes on until the credential screen answers, and the peek confirms the credential intent is the last one started. But nothing checks that the splash is still alive at that moment. A splash that called finish right after startActivityForResult would never receive the answer in the real app, even though the shadow's receiveResult would still call into it. Asserting assertFalse(splash.isFinishing()) before delivering RESULT_OK pins this down. The same assertion belongs before RESULT_CANCELED in the cancel case. That way the later assertTrue(splash.isFinishing()) really shows the cancellation closing the app, not a splash that was already closing.

I split the method into three tests, one per rule. Another way would be to keep one method and reset state between sections by hand, but that still lets one failure mask the others and puts reset logic into a test that should only state rules. Three tests, each beginning with employer("Acme") and its own screenLock call, match how the first test is already written.

For the cancelled and switch-off tests I keep the order the original used to reach the locked start. There is one ordinary start with the lock off, through secondStart(), then the preference is forced on. One difference is that the keyguard is already secure during that first start. With the lock off, the splash should not consult it, which is exactly what the switch-off rule asserts. So I keep Mypref.setSystemLock(true) as the way in, as the original does, rather than tapping the switch on. Tapping is covered by the first test, and forcing the preference keeps the cancel case independent of the drawer.

For the "asks nothing" checks I add a small private helper next to launch and secondStart. It peeks at the splash's most recent started activity and fails if its action is CONFIRM_CREDENTIAL, tolerating null so that next still produces its own message when nothing was started. I use the peek rather than getNextStartedActivityForResult. That way the check does not consume anything and does not depend on whether plain starts are also recorded as for-result starts, which probably varies between Robolectric versions. The helper runs before next, so a credential request shows up as that specific failure rather than a wrong-class complaint.

Concretely, today an implementation that leaves the switch checked without a screen lock fails the whole rules test on its first assertion, and the cancel and off rules report nothing. Under the split, only noScreenLock_switchSnapsBackWithMessageAndNextStartAsksNothing fails, while the other two still pass or fail on their own merits. Take a splash that finishes immediately after asking for the credential. Today both tests pass, because receiveResult is delivered anyway and the cancel case then sees isFinishing true. With the new assertion before the answer, both fail at the point where the real app would lose the result.

No check is loosened. Every assertion of the old rules test survives in one of the three new methods: the snackbar text, the unchecked switch, the false preference, the finishing splash, the peeked credential action, and the dashboard after switching off. Beyond those, the cancel test asserts the requested intent's action, the switch-off test asserts the switch reads unchecked after the tap, and both no-ask paths assert that no credential was requested. The helpers screenLock, launch and snackbarText stay as they are. The first test gains one assertion and nothing else.

The new imports are unnecessary. Intent, Shadows, assertFalse and assertTrue are already imported, and the two-argument assertTrue with a message comes through the same static import.

@@ -52,6 +52,8 @@
         // The credential screen is the last screen asked for; nothing goes on until it answers.
         assertEquals(CONFIRM_CREDENTIAL, Shadows.shadowOf(splash).peekNextStartedActivity().getAction());
 
+        // The splash waits for the answer; closing now would lose it.
+        assertFalse(splash.isFinishing());
         Shadows.shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
         AppRobot.idle();
         DashBoardActivity again = next(splash, DashBoardActivity.class);
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void lockRules_noScreenLockSnapsBack_cancelledCredentialCloses_switchOffSkipsCheck() {
+    public void noScreenLock_switchSnapsBackWithMessageAndNextStartAsksNothing() {
         employer("Acme");
         screenLock(false);
         DashBoardActivity dashboard = secondStart();
@@ -69,23 +71,47 @@
         assertFalse(Mypref.isSystemLock());
         assertEquals("Please Set First Screen Lock", snackbarText(dashboard));
 
+        // The refused switch leaves nothing behind: the next start goes straight on.
+        SplashActivity splash = launch();
+        assertAsksNothing(splash);
+        next(splash, DashBoardActivity.class);
+    }
+
+    @Test
+    public void lockOnWithScreenLock_cancelledCredentialClosesWithoutOpeningDashboard() {
+        employer("Acme");
+        screenLock(true);
+        secondStart();
+
         // With a screen lock and the lock on, a cancelled credential screen closes the app.
-        screenLock(true);
         Mypref.setSystemLock(true);
         SplashActivity splash = launch();
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(CONFIRM_CREDENTIAL, ask.intent.getAction());
+        assertFalse(splash.isFinishing());
         Shadows.shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         AppRobot.idle();
         assertTrue(splash.isFinishing());
         assertEquals(CONFIRM_CREDENTIAL, Shadows.shadowOf(splash).peekNextStartedActivity().getAction());
+    }
 
-        // Switched off again from the drawer, the next start asks nothing.
+    @Test
+    public void lockSwitchedOffFromDrawer_nextStartAsksNothingEvenWithScreenLock() {
+        employer("Acme");
+        screenLock(true);
+        secondStart();
+        Mypref.setSystemLock(true);
+
+        // Switched off again from the drawer, the next start asks nothing although a screen lock is set.
         DashBoardActivity locked = start(DashBoardActivity.class, new Intent());
         CompoundButton on = locked.findViewById(R.id.switchappLocak);
         assertTrue(on.isChecked());
         tap(on);
+        assertFalse(on.isChecked());
         assertFalse(Mypref.isSystemLock());
-        next(launch(), DashBoardActivity.class);
+        SplashActivity again = launch();
+        assertAsksNothing(again);
+        next(again, DashBoardActivity.class);
     }
 
     /** A device PIN/pattern/password: the keyguard is secure and the device credential can be asked for. */
@@ -104,6 +130,13 @@
         return splash;
     }
 
+    /** The start went on without the credential check: the last screen asked for is not the credential screen. */
+    private static void assertAsksNothing(SplashActivity splash) {
+        Intent started = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertTrue("the start asked for the device credential",
+                started == null || !CONFIRM_CREDENTIAL.equals(started.getAction()));
+    }
+
     private static DashBoardActivity secondStart() {
         return next(launch(), DashBoardActivity.class);
     }
